Receipt and audit imports for operation sheets can only be handed over one request at a time, each with its own CommonSheetResponse. Anyone holding several sheets has to write the loop and keep track of which response belongs to which request. Please let callers import a list of receipts, or a list of audits, in a single call under one set of headers, and get back one response per request in the order given. If a request throws, the exception should reach the caller and the rest should not be attempted. Existing implementations and single imports must keep working unchanged.

The contract offers two imports, importOperationRecInfoSrv and importOperationAuditInfoSrv. Each takes a MsgHeader and exactly one request object and returns one CommonSheetResponse. The opening comment says as much: every method takes the headers and then one request. A caller with several sheets to receive or audit therefore has to loop, collect the responses and keep them matched to the requests. That bookkeeping is the same for every caller, and it belongs next to the operation it repeats.

I want a batch form of each import: batchImportOperationRecInfoSrv and batchImportOperationAuditInfoSrv. Each takes the headers and a List of the existing request type and returns a List of CommonSheetResponse. The verb prefix follows the naming of these operations, and a separate name is safer than an overload of the single import. An overload would make a literal null argument ambiguous, and anything that looks the operations up by name alone would suddenly find two.

The main constraint is that this is an interface. Two more abstract methods would stop every implementing class from compiling until it was extended, although all of them would probably write the same loop. Default methods avoid that: an implementation inherits the batch form, and it can still override it if it has a cheaper way to import many sheets at once. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings before relying on it.

Another way would be a new request type that wraps a list, with a matching response type. That would fit the habit of one request object per call, but it means new entity classes and a decision on how to fold several CommonSheetResponse objects into one. I don't want to decide here what a half-successful batch looks like as a single response. Returning the individual responses untouched leaves that judgement to the caller and loses nothing.

Take two receipt requests, r1 and r2, with headers h. Today the caller writes importOperationRecInfoSrv(h, r1) and then importOperationRecInfoSrv(h, r2), and stores the two results itself. With the batch form it passes h and a list of r1 and r2. The loop makes the same two calls in the same order, and the returned list holds the response for r1 at index 0 and the one for r2 at index 1. An empty list makes no calls and gives back an empty list.

Failure in the middle needs a clear rule. If r2 throws, the exception leaves the batch method as it is, nothing after r2 is tried, and the response already obtained for r1 is not returned. I prefer this to catching: the contract names no exception type and I have no agreed way to turn one into a CommonSheetResponse, so swallowing it would hide a real fault. The Javadoc has to say plainly that earlier requests have already been passed on by then. A caller who needs to know the exact point of failure still has the single import. A response that merely reports a business failure is added like any other, and the loop goes on.

The same MsgHeader object goes along with every request in the batch. That is what a caller reusing its headers in a loop gets too, but if an implementation treats some header value as unique per call, a batch would repeat it. I have to check that against the implementations, and the Javadoc mentions the shared headers so nobody is surprised. A related point is that the default method calls the single import on the object itself. If transactions or other advice are applied by a proxy around that method, the inner calls probably bypass it, so the configuration deserves a look as well.

Some existing wording stops being true. The opening comment speaks of a five-operation shape and says every method takes one request object. It should limit both statements to the basic operations and mention the batch forms. The type's Javadoc should also tell implementers that the batch methods come for free and what an override has to preserve, namely one response per request in list order. The two single import signatures stay exactly as they are.

A test can use a small stub that implements the abstract methods, records the requests it receives and returns a distinct response for each. It should pin down, for receipts and audits separately, that the calls arrive in list order with the same headers object, that the responses line up by index, and that an empty list gives an empty result without any call. One more case should make the second of three requests throw, then assert that the same exception comes out and that the third request never arrives. Testing both kinds matters because the two loops are so alike that a slip calling the wrong one is the likeliest mistake, though the differing request types should already make the compiler refuse it.

@@ -1,11 +1,15 @@
 /*
- * Declares the service contract for operation sheets. It has the same five-operation shape as the
+ * Declares the service contract for operation sheets. Its five basic operations match those of the
  * network optimisation interface: a to-do count, a paged to-do list and a detail inquiry, each
  * with its own response type, plus receipt and audit imports that both return CommonSheetResponse.
- * Every method takes a MsgHeader first and then one request object. No state or required call
- * order is expressed here.
+ * Each of them takes a MsgHeader first and then one request object. Both imports also have a batch
+ * form, implemented here on top of the single import, that takes a list of requests and returns
+ * one CommonSheetResponse per request. No state or required call order is expressed here.
  */
 package com.welrarix.bmdp.eoms.service.operationsheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrarix.bmdp.eoms.entity.base.CommonSheetResponse;
 import com.welrarix.bmdp.eoms.entity.base.MsgHeader;
@@ -24,6 +28,10 @@
  * operation, so these types are not shared with the other sheet services even where the method
  * shapes match. The inquiry parameters are named exactly like their types. Inside an implementing
  * method that name means the parameter, so the type's statics must be reached by qualified name.
+ * <p>
+ * The batch imports are default methods, so an implementing class gets them without extra code. A
+ * class that overrides one, for example to import many sheets in one step, must still return
+ * exactly one response per request, in the order of the request list.
  */
 public interface IOperationSheetProvideSrv extends IBusinessObject {
 
@@ -66,6 +74,25 @@
 	 */
 	public CommonSheetResponse importOperationRecInfoSrv(MsgHeader headers,
 			ImportOperationRecInfoSrvRequest importOperationRecInfoSrvRequest);
+
+	/**
+	 * 自订单批量接单导入
+	 * <p>
+	 * Calls importOperationRecInfoSrv once per request, in list order and with the same headers.
+	 * An exception ends the batch: earlier requests were already passed on, later ones are not tried.
+	 * 
+	 * @param headers
+	 * @param requests
+	 * @return one CommonSheetResponse per request, in list order
+	 */
+	public default List<CommonSheetResponse> batchImportOperationRecInfoSrv(MsgHeader headers,
+			List<ImportOperationRecInfoSrvRequest> requests) {
+		List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(requests.size());
+		for (ImportOperationRecInfoSrvRequest request : requests) {
+			responses.add(importOperationRecInfoSrv(headers, request));
+		}
+		return responses;
+	}
 	
 	
 	/**
@@ -76,6 +103,25 @@
 	 */
 	public CommonSheetResponse importOperationAuditInfoSrv(MsgHeader headers,
 			ImportOperationAuditInfoSrvRequest importOperationAuditInfoSrvRequest);
+
+	/**
+	 * 自订单批量审核导入
+	 * <p>
+	 * Calls importOperationAuditInfoSrv once per request, in list order and with the same headers.
+	 * An exception ends the batch: earlier requests were already passed on, later ones are not tried.
+	 * 
+	 * @param headers
+	 * @param requests
+	 * @return one CommonSheetResponse per request, in list order
+	 */
+	public default List<CommonSheetResponse> batchImportOperationAuditInfoSrv(MsgHeader headers,
+			List<ImportOperationAuditInfoSrvRequest> requests) {
+		List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(requests.size());
+		for (ImportOperationAuditInfoSrvRequest request : requests) {
+			responses.add(importOperationAuditInfoSrv(headers, request));
+		}
+		return responses;
+	}
 	
 	
 }
